The two batched notification recorders cannot be trusted to say which rows reached t_notification. The array-based one sends one row too many in its first batch. Both throw and write nothing when the batch size is 0. When a batch fails, they return only the driver's counts for that batch, which are shorter than the device list and describe rows that were just rolled back.

Each batch should hold exactly the requested number of rows, and a size below 1 should mean "send everything at once". The result should always have one slot per device. Committed rows keep their counts, and every row that did not commit is clearly marked as failed, so callers can tell what to retry.

The two batch methods, recordNotification with a batch size and recordNotificationMultiAppWithProjectID, share one shape. They turn auto-commit off, add one row per device token to a prepared batch, and flush and commit whenever a modulo test on batchAtOnceCount fires. After the loop they send the remainder unless the last row itself triggered a flush. The return value is meant to be one update count per device, but three things in the present lines undermine that.

The first problem is batch size in the array variant. Its test is `i != 0 && i % batchAtOnceCount == 0` on a zero-based index. The first flush therefore happens one row late, and the inline comment admits it: with a batch size of 3 and 7 devices, the first flush sends rows 0 to 3, four rows, and the second sends rows 4 to 6. The map variant counts rows rather than indexes, so its batches are exact. The two paths disagree about what batchAtOnceCount means.

The second problem is a batch size of 0, or any negative value. It goes straight into the modulo. In the array variant, the `i != 0` guard lets the first row through and the second row throws ArithmeticException. In the map variant, i is already 1 at the first test, so it throws at once. In both, the generic catch logs the exception and the method returns an array of zeros with nothing written. A caller passing 0 probably means "no splitting", not "fail silently".

The third problem, and the one that matters most to callers, is the BatchUpdateException path. Both methods roll back and then return bExp.getUpdateCounts(). That array describes only the failed batch. Its length is whatever the driver reports, not deviceCount, and it has no offset, so a caller cannot map it back to device tokens. Worse, the rollback has just undone those rows, so any positive count in it describes rows that are no longer in the table. The counts of earlier batches, which were committed and do persist, are thrown away.

The SQLException and generic Exception paths return insertCount. Slots of rows that never ran stay 0, which is indistinguishable from a driver reporting zero rows affected. The generic catch also has no rollback. If something throws after executeBatch but before commit, for example an index error in the copy, the finally block closes the connection with uncommitted rows pending. With the Oracle driver, closing probably commits that work, so rows the method considers failed could still land.

I want one rule for the result in both methods: it always has deviceCount slots. Slots of committed batches hold the driver's counts. Every slot from the first uncommitted row onward holds Statement.EXECUTE_FAILED, the JDBC constant for "this statement did not succeed". Using the standard constant rather than 0 or -1 fits with what a BatchUpdateException would report, and it keeps the existing caller contract of an int array per device. A caller that treats positive counts as success keeps working. A caller that checks for 0 as failure should also accept negative values, which is probably worth checking where the result is consumed. The class is created by QuerySetChooser, and the result type does not change, so that construction is unaffected.

To make this possible, each method tracks how many rows have been sent and committed so far, in a local committedCount set just after each successful commit inside the loop. It serves two purposes. It is the offset where the next batch's counts are copied, which replaces the present offset arithmetic. That arithmetic is `i + 1 - batchCount.length` in the array variant, `i - batchCount.length` in the map variant, and `deviceCount - batchCount.length` for the array remainder. It is also the point from which slots are marked failed. If commit itself throws, committedCount has not yet moved, so the batch whose counts were just copied is overwritten with EXECUTE_FAILED. That is correct, because the rollback in the catch undoes it.

I considered keeping the failed batch's driver counts in their slots instead of overwriting them. But those counts describe rows that the very next statement rolls back, so reporting them as written would repeat the present inaccuracy at a better offset. I also considered pulling both methods into one shared batch routine. The two differ in their parameter lists, in how they iterate (array index or map keys), and in their column sets, so a full merge would rewrite most of both bodies for little gain. Two small private helpers cover the shared part. One turns the caller's batch size into a usable divisor: the value itself if positive, otherwise deviceCount, or 1 when there are no devices. The other fills EXECUTE_FAILED from a given slot to the end.

The array variant's flush test becomes `(i + 1) % batchSize == 0`, so flushes happen after exactly batchSize rows. The existing `deviceCount == i + 1` check still marks a flush on the last row, so the remainder is not sent twice. The map variant keeps its row counter, swaps batchAtOnceCount for the normalized size and drops the `i != 0` guard from its flush test. With a non-positive size both variants build a single batch of every row. It flushes inside the loop on the last row, and the final executeBatch is skipped through the existing check flag. With no devices, the loop does not run and the code reaches the final executeBatch exactly as it does now.

Take 7 devices and a batch size of 3 in the array variant. Today the batches are rows 0 to 3 and 4 to 6. If the second batch fails, the caller gets the driver's array for those three rows, length 3, and loses the four committed counts. Under the new lines the batches are rows 0 to 2, 3 to 5 and 6. If the second batch fails, the caller gets seven slots: the three counts of the first batch, then EXECUTE_FAILED in slots 3 through 6. Rows 0 to 2 are in the table and the rest are not.

Now take the same 7 tokens with a batch size of 0 in the map variant. Today the first modulo throws, the generic catch logs it, and seven zeros come back with nothing written. Under the new lines the size becomes 7, the single flush happens at i = 7, check becomes true, and all seven counts are copied from offset 0.

The comments that describe the old behaviour have to follow. These are the inline walkthroughs of the 3-and-7 flushes, the notes on ArithmeticException, the Korean comments saying the failed batch's counts are returned, the comment that insertCount keeps zeros on other exceptions, and the class header's summary of what the batch variants return. I also add a log line on the batch failure path that gives committedCount out of deviceCount. The existing log only shows the exception text, and knowing how far the insert got is the point of this work. The generic catch gains the same rollback as the SQLException catch, so closing the connection cannot commit rows that are being reported as failed. If setAutoCommit(false) failed earlier and the connection stayed in auto-commit mode, rows in a failed batch may already have committed individually. That case is already only logged at the top of the method, so I leave it as it is.

Tests should pin down several things. Batch boundaries for 7 devices at size 3 should be three, three and one in both variants. Sizes 0 and -1 should give one batch and a full result. When the second of three batches is made to fail, the result should have length 7, with the first three slots holding the driver's counts and the remaining four equal to Statement.EXECUTE_FAILED. A failure in prepareStatement should give all slots EXECUTE_FAILED. An empty device list should give an empty array. The single-row recordNotification and the other insert methods are outside this work and stay as they are.

@@ -6,7 +6,9 @@
  * recordNotification methods write one t_notification row per device token, and each one closes
  * the connection it was given in its finally block, so the caller must not use that connection
  * afterwards. The batch variants switch auto-commit off, flush and commit every batchAtOnceCount
- * rows, and return per-row update counts. The registerDevice methods insert one t_mobile row and
+ * rows (all rows at once when it is below 1), and return one update count per row, with
+ * Statement.EXECUTE_FAILED in every slot that was not committed. The registerDevice methods
+ * insert one t_mobile row and
  * close only their own statement.
  */
 package com.talrifen.xpush.service.repository.job.sql;
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,9 +194,17 @@
 
         boolean check = false;
         // getDeviceIDs() is an array here, and its length sizes the result. Each slot stays 0
-        // until the batch holding that row has run.
+        // until the batch holding that row has run and been committed. If the call fails, every
+        // slot that was not committed is set to Statement.EXECUTE_FAILED.
         int deviceCount = notification.getDeviceIDs().length;
         int[] insertCount = new int[deviceCount];
+
+        // A batch size below 1 means all rows go out as one batch.
+        int batchSize = normalizeBatchSize(batchAtOnceCount, deviceCount);
+
+        // Number of rows already sent and committed. It is also the offset of the next batch's
+        // counts in insertCount.
+        int committedCount = 0;
 
         try {
             // Auto-commit is turned off so each flushed batch commits as one unit. The connection
@@ -228,21 +239,20 @@
                 query.setString(8, null);
                 query.addBatch();
 
-                // A flush runs when the zero-based index is a nonzero multiple of
-                // batchAtOnceCount. With a batch size of 3 and 7 devices, the first flush at i=3
-                // sends rows 0 to 3 (four rows), and the second at i=6 sends rows 4 to 6. A batch
-                // size of 0 makes the modulo throw ArithmeticException once a second row is added.
-                // The generic catch then logs it and zero counts are returned.
-                if (i != 0 && i % batchAtOnceCount == 0) {
+                // A flush runs once batchSize rows have been added since the last one. With a
+                // batch size of 3 and 7 devices, flushes run at i=2 and i=5 and send rows 0 to 2
+                // and 3 to 5, and the last row is sent by the final executeBatch. A batch size of
+                // 0 or below makes one batch of all 7 rows, flushed at i=6.
+                if ((i + 1) % batchSize == 0) {
 
                     int[] batchCount = query.executeBatch();
-                    // The counts are copied so they end at slot i. In the 3-and-7 example, the
-                    // first flush writes 4 counts from offset 3+1-4=0, and the second writes 3
-                    // counts from offset 6+1-3=4.
-                    System.arraycopy(batchCount, 0, insertCount, i + 1 - batchCount.length, batchCount.length);
+                    // The counts are copied from committedCount. In the 3-and-7 example, the
+                    // first flush writes 3 counts from offset 0, and the second from offset 3.
+                    System.arraycopy(batchCount, 0, insertCount, committedCount, batchCount.length);
                     if (!connection.getAutoCommit()) {
                         connection.commit();
                     }
+                    committedCount = i + 1;
 
                     /*
                      * addBatch 부분 수행후, batch execute 가 이루어진경우 중복 수행을 막기 위함
@@ -258,9 +268,8 @@
             if (check == false) {
 
                 int[] batchCount = query.executeBatch();
-                // The remainder always ends at the last slot, so its counts are copied from offset
-                // deviceCount minus their length.
-                System.arraycopy(batchCount, 0, insertCount, deviceCount - batchCount.length, batchCount.length);
+                // The remainder starts right after the rows already committed.
+                System.arraycopy(batchCount, 0, insertCount, committedCount, batchCount.length);
                 if (!connection.getAutoCommit()) {
                     connection.commit();
                 }
@@ -277,14 +286,14 @@
             }
 
             logger.error("[OracleSql2511DontUseTrigger] : Occured BatchUpdateException." + bExp);
+            logger.error("[OracleSql2511DontUseTrigger] : Committed " + committedCount + " of " + deviceCount + " rows before the failed batch.");
             /*
-             * 실패한 batch 의 update count 를 return
+             * The failed batch was rolled back, so its rows and every row after it are reported
+             * as Statement.EXECUTE_FAILED. Committed batches keep their counts, and the result
+             * always has one slot per device.
              */
-            int[] updateCount = bExp.getUpdateCounts();
-            // The counts of the failed batch are returned instead of insertCount. On any other
-            // exception insertCount keeps the counts of the successful batches, or stays all
-            // zeros if none ran.
-            return updateCount;
+            markNotCommitted(insertCount, committedCount);
+            return insertCount;
 
         } catch (SQLException e) {
 
@@ -294,9 +303,18 @@
             } catch (SQLException e1) {
                 logger.error("[OracleSql2511DontUseTrigger] : Occured SQLException." + e1);
             }
+            markNotCommitted(insertCount, committedCount);
         } catch (Exception e) {
 
             logger.error("[OracleSql2511DontUseTrigger] : Occured Exception." + e);
+            // Rows sent after the last commit are rolled back here too, so they are not committed
+            // when the connection is closed.
+            try {
+                connection.rollback();
+            } catch (SQLException e1) {
+                logger.error("[OracleSql2511DontUseTrigger] : Occured SQLException." + e1);
+            }
+            markNotCommitted(insertCount, committedCount);
         } finally {
 
             try {
@@ -327,13 +345,19 @@
 
         boolean check = false;
         // Here getDeviceIDs() is a map keyed by device token, and its size fixes the length of the
-        // result.
+        // result. Slots that are not committed when the call fails are set to
+        // Statement.EXECUTE_FAILED.
         int deviceCount = notificationMultiAppWithProjectID.getDeviceIDs().size();
         int[] insertCount = new int[deviceCount];
 
+        // A batch size below 1 means all rows go out as one batch.
+        int batchSize = normalizeBatchSize(batchAtOnceCount, deviceCount);
+
         // i counts the rows added so far, not an index. It is increased before the flush test, so
-        // each batch holds exactly batchAtOnceCount rows.
+        // each batch holds exactly batchSize rows.
         int i = 0;
+        // Number of rows already sent and committed, and the offset of the next batch's counts.
+        int committedCount = 0;
         try {
             if (connection.getAutoCommit() == true) {
                 connection.setAutoCommit(false);
@@ -381,14 +405,15 @@
 
                 // With a batch size of 3 and 7 tokens, flushes run at i=3 and i=6, copying counts
                 // from offsets 0 and 3. The last row is sent by the final executeBatch at offset
-                // 7-1=6. A batch size of 0 throws ArithmeticException on the first row.
-                if (i != 0 && i % batchAtOnceCount == 0) {
+                // 6. A batch size of 0 or below makes one batch of all 7 rows, flushed at i=7.
+                if (i % batchSize == 0) {
 
                     int[] batchCount = query.executeBatch();
-                    System.arraycopy(batchCount, 0, insertCount, i - batchCount.length, batchCount.length);
+                    System.arraycopy(batchCount, 0, insertCount, committedCount, batchCount.length);
                     if (!connection.getAutoCommit()) {
                         connection.commit();
                     }
+                    committedCount = i;
 
                     /*
                      * addBatch 부분 수행후, batch execute 가 이루어진경우 중복 수행을 막기 위함
@@ -402,9 +427,8 @@
             if (check == false) {
 
                 int[] batchCount = query.executeBatch();
-                // After the loop, i equals deviceCount, so the remainder's counts end at the last
-                // slot.
-                System.arraycopy(batchCount, 0, insertCount, i - batchCount.length, batchCount.length);
+                // The remainder's counts start right after the rows already committed.
+                System.arraycopy(batchCount, 0, insertCount, committedCount, batchCount.length);
                 if (!connection.getAutoCommit()) {
                     connection.commit();
                 }
@@ -413,19 +437,21 @@
         } catch (BatchUpdateException bExp) {
 
             try {
-                // This rollback affects only the failed batch's uncommitted rows, and the method
-                // then returns the driver's counts for that batch, not insertCount.
+                // This rollback affects only the failed batch's uncommitted rows. Batches
+                // committed earlier stay in the table and keep their counts in insertCount.
                 connection.rollback();
             } catch (SQLException e) {
                 logger.error("[OracleSql2511DontUseTrigger] : Insert Batch rollback Exception." + e);
             }
 
             logger.error("[OracleSql2511DontUseTrigger] : Insert Batch ExcuteBatch Exception." + bExp);
+            logger.error("[OracleSql2511DontUseTrigger] : Insert Batch committed " + committedCount + " of " + deviceCount + " rows before the failed batch.");
             /*
-             * 실패한 batch 의 update count 를 return
+             * The rows of the failed batch and every row after it are reported as
+             * Statement.EXECUTE_FAILED, in a result with one slot per device token.
              */
-            int[] updateCount = bExp.getUpdateCounts();
-            return updateCount;
+            markNotCommitted(insertCount, committedCount);
+            return insertCount;
 
         } catch (SQLException e) {
 
@@ -435,11 +461,19 @@
             } catch (SQLException e1) {
                 logger.error("[OracleSql2511DontUseTrigger] : Insert Batch rollback Exception." + e1);
             }
+            markNotCommitted(insertCount, committedCount);
         } catch (Exception e) {
 
-            // Any other exception, including a ClassCastException from the map cast, leaves
-            // insertCount with only the counts of batches already committed.
+            // Any other exception, including a ClassCastException from the map cast, keeps the
+            // counts of batches already committed and marks every other slot as failed. Rows sent
+            // after the last commit are rolled back so closing the connection cannot commit them.
             logger.error("[OracleSql2511DontUseTrigger] : Insert Batch Exception." + e);
+            try {
+                connection.rollback();
+            } catch (SQLException e1) {
+                logger.error("[OracleSql2511DontUseTrigger] : Insert Batch rollback Exception." + e1);
+            }
+            markNotCommitted(insertCount, committedCount);
         } finally {
 
             try {
@@ -454,6 +488,27 @@
 
         return insertCount;
 
+    }
+
+    /**
+     * Turns the caller's batch size into one that can be used as a divisor. A size below 1 means
+     * the whole notification goes out as a single batch.
+     */
+    private int normalizeBatchSize(int batchAtOnceCount, int deviceCount) {
+        if (batchAtOnceCount > 0) {
+            return batchAtOnceCount;
+        }
+        return deviceCount > 0 ? deviceCount : 1;
+    }
+
+    /**
+     * Marks every slot from committedCount to the end as Statement.EXECUTE_FAILED, so the result
+     * shows which rows did not reach the table.
+     */
+    private void markNotCommitted(int[] insertCount, int committedCount) {
+        for (int j = committedCount; j < insertCount.length; j++) {
+            insertCount[j] = Statement.EXECUTE_FAILED;
+        }
     }
 
     @Override
